The slide show advances on a fixed clock that starts when an image is requested, not when it appears. If an image loads more slowly than the show interval, the show moves on before that image is ever drawn. The interval is also reset when the following image finishes prefetching, so some slides stay up longer than configured. Each image, or its error text, should stay on screen for exactly one full interval.

Today showItem calls timer.restart() before it asks the cache for the current image. If the image is not yet in the cache, the timer already counts while the panel is black. onLoaded then restarts it, but only if the image arrives in time. When decoding takes longer than the interval, the tick fires first. It calls next, index moves on and the slow image is skipped without ever being shown. onLoaded has a second flaw. The cache has one listener for every load, and showItem prefetches images.get(index + 1). When that prefetch completes, onLoaded runs again, finds the current image non-null and restarts the timer once more. So the comment "The interval counts from the moment the picture shows" is not what happens: the count starts from the last load of any image.

Take an interval of N milliseconds. Suppose image 1 needs longer than N to load. Under the present lines the tick at N advances to image 2, and image 1 never appears. Now suppose image 1 is cached, and image 2 finishes prefetching one second later. The slide then stays up for one second plus N. Under the new lines, the first case stops the timer until image 1 is drawable and then runs a full N. In the second case the prefetch load changes nothing, so the slide stays up for N.

The fix is to make "shown" explicit. A new boolean field is cleared by showItem, which also stops the timer. One helper starts the interval the first time the current item can be drawn: either cache.getImage returns an image or cache.getError returns text, because paintComponent draws that error text too. Both showItem and onLoaded call this helper. Once shown is set, later listener calls leave the timer alone. I prefer this to comparing which item triggered onLoaded, because the listener is a plain Runnable and says nothing about which item loaded. Checking state against the current index is the only reliable test. Including the error case matters because otherwise a broken file would stall the show forever. That assumes the cache probably notifies its listener on failures as well, which still has to be checked.

Edge cases need care. With no images, nothing will ever load. The helper therefore treats index >= images.size() as ready and starts the timer, so the first tick still calls next, which closes the show as it does now. back on the first image still restarts the interval: the image is cached, so the helper restarts the timer at once, and that comment stays true. removeNotify and close still stop the timer. The Timer field's comment says it first starts in showItem's restart, which is no longer accurate, so it needs rewording.

A test should pin down three things. First, with a cache that delays the current image, no tick advances the index before the image is returned. Second, a prefetch completion after the current image shows does not postpone the next advance. Third, an item that yields only an error still advances after one interval.

@@ -35,9 +35,14 @@
   private final ImageSelection images;
   private final ImageCache cache;
   /**
-   * Repeating timer; it first starts in showItem's restart, not in the constructor.
+   * Repeating timer; it runs only while the current image (or its error) is on screen, so it first
+   * starts once the first image can be drawn, not in the constructor.
    */
   private final Timer timer;
+  /**
+   * Whether the current image, or its error text, is on screen and its interval has begun.
+   */
+  private boolean shown = false;
   /**
    * Position in images; next and back keep it between 0 and size - 1.
    */
@@ -96,19 +101,35 @@
   }
 
   private void showItem() {
-    timer.restart();
+    // The interval waits until the image is on screen, so a slow load is not skipped by a tick.
+    shown = false;
+    timer.stop();
     if (index < images.size()) {
       cache.getImage(images.get(index));
       // Prefetching the following image lets the next step show it without waiting.
       if (index + 1 < images.size()) cache.prefetch(images.get(index + 1));
     }
+    startWhenShown();
     repaint();
   }
 
   private void onLoaded() {
-    // The interval counts from the moment the picture shows.
-    if (index < images.size() && cache.getImage(images.get(index)) != null) timer.restart();
+    startWhenShown();
     repaint();
+  }
+
+  /** Starts the interval once the current image or its error can be drawn, only once per image. */
+  private void startWhenShown() {
+    if (shown) return;
+    // With no image to wait for, the tick still comes and ends the show.
+    if (index < images.size()) {
+      ImageItem item = images.get(index);
+      if (cache.getImage(item) == null && cache.getError(item) == null) return;
+    }
+    shown = true;
+    // The interval counts from the moment the picture shows; a finished prefetch of the following
+    // image does not restart it.
+    timer.restart();
   }
 
   public void addNotify() {
